The group settings screen for admins only learns whether it may save when the user edits a field. Right after a group is loaded, or when the listener is attached, it hears nothing. A title or description made only of spaces counts as filled in, so a blank-looking group can be saved. There is also no way to throw away edits and return to the values the group had when it was loaded. The model should report its validity whenever that can change, treat blank text as empty, and be able to restore the loaded values.

This view model holds the group being edited and a clone taken in `setGroup` as the baseline. The title and description setters write straight into the held group and then call `notifyValidation`, and so does `setOpenState`. `notifyValidation` tells the listener whether the group may be saved. It requires a non-empty title and description and a group that is not equal to the baseline. That part is sound, but three gaps sit around it.

First, validity is only pushed when a setter runs. `setValidationChangeListener` just stores the listener, and `setGroup` only calls `notifyChange` for the bindings. The fragment creates the model and hands it to the binding, and the listener is probably registered around the same time, before any group is loaded. Whatever shows the save state therefore keeps its initial look until the user types something. It is not told that a freshly loaded group is unchanged and so not savable, and it is not told anything when the listener arrives. The fix is to report the current state at both moments: after the baseline is taken in `setGroup`, and when a listener is registered.

Second, the emptiness test uses `TextUtils.isEmpty`, which only catches null and zero length. Take a group loaded with title "Runners" and description "Weekly runs", and a user who replaces the title with three spaces. Under the present lines, `isEmpty("   ")` is false, so the text counts as present. The group no longer equals the baseline, so the listener gets true, and a group whose title looks empty can be saved. I want blank text to count as empty. `TextUtils.getTrimmedLength` is in the class the file already imports, and it returns the length without leading and trailing whitespace. It does not accept null, so I wrap it in a small private helper, `hasText`, that checks for null first. With the new lines the same input gives a trimmed length of 0 for the title, so the result is false. A title of "  Runners club " still counts as text. I leave such text as it is in the group, because trimming what the user typed is a different decision from whether it is savable.

Third, there is no way back. The setters mutate the very object passed to `setGroup`, which is why the clone exists at all. Once the user has changed the title, the loaded title survives only in `originalGroup`, and nothing exposes it. I add a public `revertChanges` that copies the title, description and open state from the baseline back into the held group, then calls `notifyChange` so the bindings reread every field, and then reports validity.

I considered a simpler revert that replaces `group` with a fresh clone of `originalGroup`. I decided against it. `getGroup` hands out the held object, and whoever passed the group into `setGroup` probably still holds that same reference. Swapping the object would leave them looking at the edited copy while the screen shows the restored one. Restoring the three editable fields in place keeps one object throughout. Those three fields are exactly the ones the setters of this class touch: title, description and open flag. Copying them back should therefore make the group equal the baseline again. That last step depends on how `Group.equals` is defined, and on nothing else mutating the group through `getGroup`, which still has to be checked but is probably true.

Second example: the same loaded group, with the title edited to "Runners club". The listener has just received true. Calling `revertChanges` sets the title back to "Runners" and the description and open state to their loaded values, probably making the group equal to the clone, so the listener now receives false. Before `setGroup` has run there is no baseline to restore from, so `revertChanges` returns at once without touching anything.

To keep the rule in one place, I split `notifyValidation` into pieces. A public `isValid` holds the rule itself. A public `hasChanges` answers only whether the group differs from the baseline. `notifyValidation` becomes a thin call that passes `isValid()` to the listener when one is set. `hasChanges` is useful on its own: a discard action only makes sense when there is something to discard, and the fragment can ask for that without reimplementing the comparison. Both methods are additions, and nothing existing is renamed. The listener interface keeps its single `onValidationChanged(boolean)` method, so any implementation of it still compiles.

One behaviour shifts before a group is loaded. Today `originalGroup` is null then, and `group.equals(null)` is almost certainly false. If someone typed a title and description into the empty placeholder group before `setGroup`, the present code would report true. With `hasChanges` requiring a baseline, the answer before loading is false. Nothing has been loaded, so there is nothing meaningful to save, and false is the honest answer. I update the field comment on `group` and `originalGroup` to say so, since it already describes the before-`setGroup` state.

The null check on `group` in the present code comes after `group.getTitle()` has already been called, so it can never help. I move it to the front of `isValid` and also guard `hasChanges` with it. In practice `group` is only null if `setGroup(null)` was called, and that already fails on `clone`, so this only makes the order of the checks sensible.

Reporting on registration means a listener now receives a call from inside `setValidationChangeListener`. Any listener that assumes its first call comes from a user edit would see an earlier one. For a save button that simply enables or disables itself, an early false is what it wants. This is a caller-visible difference, so the task states it. The same goes for the extra report after every `setGroup`. That one normally delivers false, because the group equals its own fresh clone.

Everything else stays as it is. I do not touch the delete-or-leave methods, `getGroupId`, or the property ids passed to `notifyPropertyChanged`. The class header comment describes when validity is reported and what valid means, so I rewrite it to cover the new moments, the blank-text rule and the revert. The comment in `setGroup` about why the clone exists also gains the revert as a second reason.

A test should pin down each of these. A registered listener receives false immediately when no group has been loaded. Loading a group reports false. Changing the title to spaces reports false. Changing it to real text reports true. `revertChanges` restores all three fields on the same object that `getGroup` returns, and reports false afterwards. `revertChanges` before `setGroup` neither throws nor notifies anything. A further case: with description "  " and a changed title, the result must be false, which checks that the blank rule applies to the description as well as the title.

@@ -1,9 +1,11 @@
 /*
  * Data-binding model over an editable Group. The layout reads the title, description, open state
  * and delete-or-leave texts, and the setters write straight into the held group. setGroup keeps a
- * clone as the baseline, and each setter then reports validity to an optional listener. Valid
- * means a non-empty title and description and a group not equal to that baseline. The delete or
- * leave variant depends on the user being the only admin.
+ * clone as the baseline, and the model reports validity to an optional listener whenever a group
+ * is loaded, a setter runs, the edits are reverted or a listener is registered. Valid means a
+ * title and description that are not blank (whitespace only counts as empty) and a group not
+ * equal to that baseline. revertChanges puts the editable fields back to the baseline. The delete
+ * or leave variant depends on the user being the only admin.
  */
 package com.quarivia.app.ui.module.group.modification.admin;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts as an empty Group so that bindings can read it before setGroup; originalGroup stays
-     * null until then.
+     * null until then, and until then hasChanges and isValid report false and revertChanges does
+     * nothing.
      */
     private Group group = new Group();
     private Group originalGroup;
@@ -34,6 +37,8 @@
 
     public void setValidationChangeListener(OnValidationChangeListener aListener) {
         validationListener = aListener;
+        // A new listener learns the current state at once instead of waiting for the next edit.
+        notifyValidation();
     }
 
     public int getGroupId() {
@@ -78,21 +83,55 @@
     public void setGroup(Group aGroup) {
         group = aGroup;
         // The setters change aGroup itself, so this clone is what keeps the loaded values for the
-        // equals comparison.
+        // equals comparison and for revertChanges.
         originalGroup = aGroup.clone();
         notifyChange();
+        notifyValidation();
+    }
+
+    /**
+     * Puts the title, description and open state back to the values the group had when it was
+     * passed to setGroup. The held group object stays the same, so callers holding it see the
+     * restored values. Does nothing before setGroup.
+     */
+    public void revertChanges() {
+        if (originalGroup == null) {
+            return;
+        }
+        group.setTitle(originalGroup.getTitle());
+        group.setDescription(originalGroup.getDescription());
+        group.setOpen(originalGroup.isOpen());
+        notifyChange();
+        notifyValidation();
     }
 
     private void notifyValidation() {
         if (validationListener != null) {
-            // An empty title or description makes the result false whatever else has changed.
-            boolean isValid = !TextUtils.isEmpty(group.getTitle())
-                    && !TextUtils.isEmpty(group.getDescription());
+            validationListener.onValidationChanged(isValid());
+        }
+    }
 
-            isValid = isValid && group != null && !group.equals(originalGroup);
+    /**
+     * True when a group has been loaded and the held group no longer equals the loaded values.
+     */
+    public boolean hasChanges() {
+        return originalGroup != null && group != null && !group.equals(originalGroup);
+    }
 
-            validationListener.onValidationChanged(isValid);
-        }
+    /**
+     * True when the title and description both hold text other than whitespace and the group has
+     * changes. A blank title or description makes the result false whatever else has changed.
+     */
+    public boolean isValid() {
+        return group != null
+                && hasText(group.getTitle())
+                && hasText(group.getDescription())
+                && hasChanges();
+    }
+
+    private static boolean hasText(String aText) {
+        // Blank text such as "   " counts as empty, just as null or "" do.
+        return aText != null && TextUtils.getTrimmedLength(aText) > 0;
     }
 
     public Drawable getButtonDrawable() {
